The new friend screen always lists every request, so the few that still need an accept or refuse sit among all those already answered. Let a screen ask the adapter to show only requests still waiting for an answer, off by default, and let it read how many are waiting in either mode. Accept and refuse must keep reporting the request's place in the full list, or the wrong person gets answered. The adapter's item lookup, which returns null and an id of zero for every row today, should identify the request a row shows.

Today the adapter draws one row for every entry it is given. getCount returns the list size, or 0 for a null list, and getView fetches its entry with list.get(position). Row number and list position are therefore the same number everywhere, and nothing in the class ever has to tell them apart.

That suits a short list, but friend requests pile up. An entry whose isEdit is 1 shows the refuse and add buttons, while an answered one has nothing left to do. Someone with many old requests has to scroll past all of them to find the ones that need a decision. The data to separate the two is already here; the adapter just offers no way to use it.

The item lookup is a related gap. getItem returns null and getItemId returns 0 whatever row is asked about. While rows and list positions coincide, a screen can work around this by indexing its own list with the row number. Once some entries have no row, that workaround points at the wrong request, so the lookup has to become truthful at the same time as the narrowing arrives.

The obvious alternative is for the screen to build a shorter list and hand that over. I don't want that, because NewFriendActivity constructs the adapter with its own list and registers a NewFriendOperation on it, and the interface comment says the caller resolves the position against its own list. A second, shorter list would leave two sets of positions in play and make it easy to answer the wrong request. Deleting answered entries from the shared list is worse still, since it loses them for the normal view.

So the adapter keeps the full list untouched and holds a small index beside it. pendingPositions contains the list position behind each row, in list order, and is only filled while pendingOnly is on. getCount returns its size in that mode and keeps the present expression otherwise. toListPosition is the single place that turns a row into a list position, and getView, getItem and getItemId all go through it.

The part that matters most is the button tags. At present both buttons are tagged with position, the row number. If I left that alone and only changed which entry is drawn, the screen would look right and the callbacks would be wrong. Tagging both buttons with listPosition means whatever is read back from the tag is already a position in the full list, so the listener a screen registers needs no change.

Take four requests whose isEdit values are 0, 1, 0, 1. Under the present lines getCount gives 4, the last request sits in row 3, its buttons carry the tag 3, and getItem(3) is null with an id of 0. With the narrowing off, the new lines still give 4 rows and a tag of 3, while getItem(3) now returns the fourth request and getItemId(3) returns 3.

With the narrowing on, pendingPositions becomes 1 and 3, so getCount gives 2. Row 1 shows the fourth request, its id is 3 and both its buttons carry 3. Accepting it therefore reports 3, exactly as in the full view. Had the tag stayed at the row number it would be 1, and the caller would accept the second request instead, which is precisely the mistake to avoid.

The index has to follow the data. When a request is answered the screen probably refreshes its list and calls notifyDataSetChanged, so I rebuild the index in an override of that method before passing the call on. If the fourth request in the example becomes 0, the next notification leaves only position 1 and getCount drops to 1. Rebuilding inside getCount would also work, but it would rescan the list on every call, and the rows could shift between two calls in the same layout pass. A list view already expects a notification after its data changes, so this asks nothing new of callers.

Switching the mode goes through the same notification, so a screen makes one call and the rows update. Asking for the mode already in force does nothing, which avoids a pointless redraw. The mode starts off, so a screen that never touches it sees the same rows in the same order and receives the same callback positions as it does now.

I define waiting as isEdit equal to 1 and give that value a name, EDIT_PENDING, which the button case in getView also uses. The filter and the buttons then agree by construction: every row left in the narrowed view is one that can be acted on. An entry with some other value, say 2, still gets a row in the full view but none in the narrowed one, since such an entry is never switched to showing the buttons. The waiting count uses the same test over the full list, so it gives 2 for the example in both modes and can feed a badge even when the narrowing is off.

There are a few edges. A null list gives no rows, a waiting count of 0 and an empty index. If everything has been answered, the narrowed view simply has no rows, and whether to show a message then is the screen's decision. getItem keeps returning null for a row that does not exist, as it does for every row today, so an out-of-range query doesn't start throwing there. getItemId has no such check; in the narrowed mode it expects a real row.

The change in getItemId is worth a second look, because a row click handler receives that id. Anything that relied on it being 0 would notice, though a constant zero carries no information, so I think that is unlikely; it still has to be checked in the screen. I leave hasStableIds alone, because a list position is not a lasting identity: inserting a request at the top moves every id below it. Anything else in getView that compares position with the number of rows should also keep using the row number, not the list position.

Tests should pin the mapping rather than the looks. With isEdit values 0, 1, 0, 1 and the narrowing on, I would assert a count of 2, ids 1 and 3, matching getItem results, and that tapping add on the second row reports 3 while refuse on the first reports 1. Then I'd change an entry, notify and check that its row disappears, turn the mode off and expect 4 rows again, and check the waiting count in both modes. A recycled row bound to a different request should report the new list position, and a null list should stay empty throughout.

@@ -1,9 +1,11 @@
 /*
  * Lists new friend requests in a ListView, each with a portrait, name, intro text, status label
  * and accept/refuse buttons. getView reuses rows through a ViewHolder kept in the view tag and
- * stores the row position in each button's tag. The adapter handles both buttons' clicks: onClick
- * reads the position back and passes it to the NewFriendOperation callback as add or reject.
- * isEdit decides whether a row shows its status label or its two buttons.
+ * stores the request's list position in each button's tag. The adapter handles both buttons'
+ * clicks: onClick reads the position back and passes it to the NewFriendOperation callback as add
+ * or reject. isEdit decides whether a row shows its status label or its two buttons.
+ * setPendingOnly narrows the rows to the requests still waiting for an answer; item ids and
+ * callbacks keep using positions in the full list.
  */
 package com.mobile.cloudcubic.im.newchat.adapter;
 
@@ -22,9 +24,19 @@
 import java.util.ArrayList;
 
 public class ImNewFriendAdapter extends BaseAdapter implements View.OnClickListener {
+    /** isEdit value of a request that still waits for an answer and so shows both buttons. */
+    private static final int EDIT_PENDING = 1;
+
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<LinkManInfo> list;
+    /** While true, only requests that still wait for an answer get a row. */
+    private boolean pendingOnly = false;
+    /**
+     * List position behind each row while pendingOnly is on, in list order; empty while it is
+     * off. Rebuilt on every notifyDataSetChanged.
+     */
+    private final ArrayList<Integer> pendingPositions = new ArrayList<>();
     /**
      * Null until setNewFriendOperation is called; taps on either button are ignored while it is
      * unset.
@@ -39,17 +51,81 @@
 
     @Override
     public int getCount() {
+        if (pendingOnly) {
+            return pendingPositions.size();
+        }
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Returns the LinkManInfo shown in the given row, or null if there is no such row.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
-    }
-
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return list.get(toListPosition(position));
+    }
+
+    /**
+     * Returns the position in the full list of the request shown in the given row. It moves when
+     * the list changes, so it is no stable id.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return toListPosition(position);
+    }
+
+    /**
+     * Shows only the requests that still wait for an answer, or all of them again. Off by
+     * default. The rows refresh at once.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        if (this.pendingOnly == pendingOnly) {
+            return;
+        }
+        this.pendingOnly = pendingOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of requests in the full list that still wait for an answer, whichever rows are
+     * showing.
+     */
+    public int getPendingCount() {
+        int count = 0;
+        if (list != null) {
+            for (LinkManInfo info : list) {
+                if (info.isEdit == EDIT_PENDING) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The index must match the list before the ListView asks for the new row count.
+        rebuildPendingPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildPendingPositions() {
+        pendingPositions.clear();
+        if (!pendingOnly || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isEdit == EDIT_PENDING) {
+                pendingPositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int row) {
+        return pendingOnly ? pendingPositions.get(row) : row;
     }
 
     @Override
@@ -72,16 +148,18 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        LinkManInfo linkmanInfo = list.get(position);
+        // position counts rows; while pendingOnly is on, the request may sit further down the list.
+        int listPosition = toListPosition(position);
+        LinkManInfo linkmanInfo = list.get(listPosition);
         ImagerLoaderUtil.getInstance(context).displayMyImage(linkmanInfo.headUrl, holder.headIv, R.drawable.default_portrait);
         holder.nametv.setText(linkmanInfo.name);
         holder.numberTv.setText(linkmanInfo.introduce);
         holder.refuseTv.setOnClickListener(this);
         holder.addTv.setOnClickListener(this);
-        // Positions are rewritten into the button tags on every bind, so a recycled row always
-        // reports the row it now shows.
-        holder.refuseTv.setTag(position);
-        holder.addTv.setTag(position);
+        // List positions are rewritten into the button tags on every bind, so a recycled row always
+        // reports the request it now shows.
+        holder.refuseTv.setTag(listPosition);
+        holder.addTv.setTag(listPosition);
         holder.stateTv.setText(linkmanInfo.statusStr);
         // isEdit 0 shows the status text only, and 1 shows the refuse and add buttons only. Other
         // values leave whatever visibility the reused row already had, or the layout default on a
@@ -92,7 +170,7 @@
                 holder.refuseTv.setVisibility(View.GONE);
                 holder.addTv.setVisibility(View.GONE);
                 break;
-            case 1:
+            case EDIT_PENDING:
                 holder.stateTv.setVisibility(View.GONE);
                 holder.refuseTv.setVisibility(View.VISIBLE);
                 holder.addTv.setVisibility(View.VISIBLE);
@@ -139,8 +217,8 @@
     }
 
     /**
-     * Both callbacks take the tapped row's adapter position; the caller resolves it against its
-     * own list.
+     * Both callbacks take the tapped request's position in the full list given to the constructor,
+     * whichever rows are showing; the caller resolves it against its own list.
      */
     public interface NewFriendOperation{
          void reject(int position);
